Deleting accounts currently never refuses. Even when the listener says the user must keep an account, the last remaining account can be deleted, which leaves the user with no accounts at all. `CannotDeleteAccountException` exists for exactly this case, but nothing in this class ever throws it, and the spot in `deleteAccount` that detects the last account is an empty block.

Pages need two things. They need a way to ask in advance whether a given account may be deleted, so the delete action can be hidden. They also need a delete call that refuses the last account of such a listener and leaves the stored profile untouched. Existing callers must keep today's behaviour.

Today `deleteAccount(ProfileWrapper, String)` copies every account whose ID does not match `sID` into a new list and remembers the one that does. It then meets `if (deletedAccount != null && tmpAccounts.isEmpty())` with an empty body and carries on regardless. It re-sorts, writes the shorter ID list through `setAccountIDs` and removes the name, provider and type properties. After that it removes the provider's connection properties, moves the default and clears the session's current account. The method declares `CannotDeleteAccountException`, and the delete controller already catches it. Nothing in these lines raises it, though, so that catch is dead.

The empty block shows where the rule belongs. It is reached when the only account is being deleted. What is missing is knowing whether that is allowed. `isAccountRequired(request, userProfileWrapper)` already asks the listener, but it needs the request. The two-argument `deleteAccount` does not get one.

I see three ways to do this. The first is to fill the empty block and throw there. That cannot work without a request. The second is to change the signature of the existing method. That breaks the delete controller, which calls it with only the profile wrapper and the ID. The third is to add a second `deleteAccount` that also takes the `HttpServletRequest`, checks first, and then delegates to the existing method. I take the third. Existing callers compile and behave exactly as before. The refusal happens before any profile write or array change, which is what "leaves the stored profile untouched" needs.

The check itself should also be public, so a page can hide the delete link instead of showing an error afterwards. So I add `canDeleteAccount(request, userProfileWrapper, sID)`. It returns true unless the account is the only one left and the listener requires an account. The new `deleteAccount` overload throws `CannotDeleteAccountException` exactly when `canDeleteAccount` returns false. That keeps a single definition of the rule.

To decide "the only one left", I add a private `isOnlyAccount(String sID)`. It matches IDs with `equalsIgnoreCase`, because `deleteAccount` and `getAccount` both compare that way. It walks a local copy of the `m_accounts` reference, as `getAccount` does. It returns false as soon as it meets an account that does not match. It returns true only if at least one account matched and nothing else was there. That is the same condition as the empty block: deletion would leave the list empty and something was actually deleted.

I put `isAccountRequired` second in `canDeleteAccount` on purpose. The listener call may be more costly, and the answer does not matter when other accounts remain. So `isOnlyAccount` runs first and short-circuits.

Here is an example. Take one stored account with ID "101" and a listener whose `isAccountRequired` returns true. Under the present lines, `deleteAccount(pw, "101")` empties `m_accounts` and writes an empty ID string through `setAccountIDs`. It removes the name, provider and type properties. It also clears the session's current account if that was "101". Under the new lines, `canDeleteAccount(request, pw, "101")` returns false. `deleteAccount(request, pw, "101")` throws `CannotDeleteAccountException` before anything is written, while the two-argument form still deletes as before. With two accounts, "101" and "202", `isOnlyAccount("101")` sees "202", returns false, and both the check and the new overload allow the deletion.

There are several edge cases. First, an ID that matches nothing. With accounts present, `isOnlyAccount` returns false at the first mismatch. With no accounts, it never sets `bFound` and returns false. Either way deletion is allowed, which matches today's behaviour of rewriting the ID list even when nothing matched. Second, a null `sID`. `equalsIgnoreCase(null)` is false, so the result is "allowed", and the delegated call behaves as it does now. Third, a community listener. Its `m_accounts` can also hold personal accounts pulled in by `init`. Those count as other accounts, so a community account is not treated as the last one while personal accounts are listed next to it. That seems right, since the user still has an account to work with.

On locking, the new overload is `synchronized`, like the existing `deleteAccount`. The check and the delegated delete therefore run under one monitor. No other `addAccount` or `deleteAccount` on the same instance can change `m_accounts` between the check and the delete. The nested call to the synchronized two-argument method re-enters the same lock, which Java allows. `canDeleteAccount` on its own is not synchronized. It is only advisory for pages and reads one snapshot of the array reference.

Comments need updating too. The empty block becomes a comment. It says the two-argument form deliberately still allows removing the last account and that the request form performs the check, so a later reader does not fill it in again. The javadoc of the two-argument `deleteAccount` gains a sentence saying it never refuses. The class header gains a sentence about the deletion check. The javadoc of `CannotDeleteAccountException` says when it is now thrown. No existing result, exception or stored key changes. Only the new overload throws the exception, and the profile format is untouched.

Tests should pin down several cases. With a required-account listener and one account, `canDeleteAccount` returns false, and the request form throws `CannotDeleteAccountException`. In that case the ID list, the name property and `getAccounts()` are unchanged afterwards. With the same listener and two accounts, deletion goes through and the default moves as before. With a listener that does not require an account, the last account can be deleted through either form. An unknown ID is allowed. The two-argument form still deletes the last account under a required-account listener.

Probably the delete controller should move to the request-taking form later, since it already catches the exception. That belongs to the controller, though, and this class only needs to offer the check and the refusing delete.

@@ -5,7 +5,8 @@
  * accounts through init. addAccount, deleteAccount and setDefault write the profile and then
  * rebuild the array through sortAccounts. For a community listener, init also pulls in the
  * accounts of the matching personal listener. The current account is held in the PortletSession,
- * not here.
+ * not here. When the listener requires an account, deleteAccount can be given the request so that
+ * it refuses to remove the last one, and canDeleteAccount tells a page about that beforehand.
  */
 package portlets.collaboration.common;
 
@@ -186,16 +187,45 @@
 			return getListener().isAccountRequired(request, userProfileWrapper);
 		}
 
+	/**
+	 * Tells whether the account with ID sID may be deleted. Deletion is refused only when that
+	 * account is the last one left and the listener requires the user to keep an account; an ID
+	 * that matches no account, or one of several accounts, can always be deleted.
+	 */
+	public boolean canDeleteAccount(HttpServletRequest request, ProfileWrapper userProfileWrapper, String sID)
+		throws PortletException
+	{
+		Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[] {"Accounts", "canDeleteAccount()"});
+		if (!isOnlyAccount(sID))
+			return true;
+		return !isAccountRequired(request, userProfileWrapper);
+	}
+
 	public ProviderType getDefaultProviderType()
 	{
 		Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[] {"Accounts", "getDefaultProviderType()"});
 		return getListener().getDefaultProviderType();
 	}
+	/**
+	 * Deletes the account like the two-argument form, but first throws
+	 * CannotDeleteAccountException, leaving the profile and the array untouched, when
+	 * canDeleteAccount refuses the deletion.
+	 */
+	public synchronized void deleteAccount(HttpServletRequest request, ProfileWrapper userProfileWrapper, String sID)
+		throws CannotDeleteAccountException, PortletException
+	{
+		Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[] {"Accounts", "deleteAccount(request)"});
+		if (!canDeleteAccount(request, userProfileWrapper, sID))
+			throw new CannotDeleteAccountException();
+		deleteAccount(userProfileWrapper, sID);
+	}
+
 	/**
 	 * Removes every account whose ID matches sID, ignoring case. It then rewrites the stored ID
 	 * list, deletes the account's name, provider, type and provider connection properties, and
 	 * moves the default and current account if they pointed at it. The ID list and properties are
-	 * still written even when no account matched.
+	 * still written even when no account matched. This form never refuses, even for the last
+	 * account of a listener that requires one; the form that takes the request does that check.
 	 */
 	public synchronized void deleteAccount(ProfileWrapper userProfileWrapper, String sID)
 		throws CannotDeleteAccountException, PortletException
@@ -209,9 +239,8 @@
 			} else
 				deletedAccount = m_accounts[i];
 		}
-		if (deletedAccount != null && tmpAccounts.isEmpty())
-		{
-		}
+		// Removing the last account is allowed here; the request-taking form checks
+		// canDeleteAccount before it gets this far.
 		tmpAccounts = sortAccounts(tmpAccounts);
 
 		m_accounts = new Account[tmpAccounts.size()];
@@ -408,6 +437,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when at least one account matches sID, ignoring case, and no other account exists, so
+	 * deleting sID would leave the array empty. A null ID matches nothing.
+	 */
+	private boolean isOnlyAccount(String sID)
+	{
+		Account[] accounts = m_accounts;
+		boolean bFound = false;
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].getID().equalsIgnoreCase(sID))
+				bFound = true;
+			else
+				return false;
+		}
+		return bFound;
 	}
 
 	public ConnectionPropertyGroup[] getDefaultConnectionPropertyValues(HttpServletRequest request, ProfileWrapper userProfileWrapper)
@@ -643,7 +689,8 @@
 
 	/**
 	 * Carries a resource-bundle message key rather than literal text, like the other portlet
-	 * exceptions.
+	 * exceptions. Thrown by the request-taking deleteAccount when the last account of a listener
+	 * that requires one would be removed.
 	 */
 	public static class CannotDeleteAccountException extends PortletException implements Serializable
 	{
